Placeholder expansion in report text lines is fragile in two ways. A `#<` that is not a real placeholder, such as `#<total>#` with no dot, stops all expansion, so every valid `#<obj.field>#` after it is printed raw.

Expansion also rescans the whole text after each insertion. A field value that contains `#<…>#` is therefore expanded again. A value that contains its own placeholder makes report construction loop forever.

Expansion should work left to right. Inserted values should be taken literally. A stray `#<` should stay as written without blocking the placeholders that follow it.

Today `generateText` is a `while(true)` loop. Each pass searches the whole current text for the first `#<`, then the next `>#`, and checks that the part between them contains a dot. If so, it builds a new string: the prefix, the field value (only when `findObject` returns something) and the suffix after `>#`. It assigns that back to `text` and starts over from index 0. If the `>#` is missing or the inner part has no dot, it returns `text` immediately.

The early return is the first weakness. Take the template "Sum #<total># for #<PERSON.name>#". The first `#<` is at the start of "#<total>#". The inner part is "total", which has no dot, so the method returns the template untouched. The perfectly valid "#<PERSON.name>#" later in the line is never expanded. The printed report shows both raw markers. One stray or mistyped marker early in a line silently disables everything after it. Nothing in the method's contract suggests the author wanted that; the javadoc merely records it.

The second weakness comes from restarting at index 0 after every replacement. The inserted field value becomes part of the text that is searched on the next pass. A value that happens to contain "#<X.y>#" is treated as a template and expanded a second time. That is already wrong, because data should not be interpreted as markup.

Worse, if a value contains the very placeholder that produced it, each pass replaces the placeholder with a text that again contains it. The loop never terminates. Since `generateText` runs from `buildObject`, which the constructor calls, the report would hang while it is being built. Field values come from objects such as the person, so their content is user data, not template text the report author controls.

Both problems have the same root: the method keeps no position. It works on "the first `#<` anywhere in the current string". So it cannot skip past something it decided not to expand, and it cannot tell template text from text it inserted itself. The natural fix is a single left-to-right scan with a cursor `pos` into the original template, copying into a `StringBuilder`.

Each step looks for `#<` from `pos`. When a real placeholder is found, the scan appends the template text from `pos` up to the marker, then the field value, and moves `pos` past the closing `>#`. Because the value goes into the builder and never into the string being searched, it is never rescanned.

For a `#<` that does not start a placeholder, the scan copies the text up to and including that `#<` and moves `pos` just behind it, so the search continues. Only the case where no `>#` follows at all still ends the scan. There is nothing left that could be a placeholder, so the remainder is appended unchanged.

I considered the smaller alternative of keeping the restart-from-zero loop and adding an iteration limit to stop the endless case. That would only turn a hang into a truncated, still double-expanded line. It would also leave the early return in place.

Another option was to keep the loop but remember an offset for the next search. That is essentially the cursor approach, written with repeated string concatenation. It rebuilds the whole string on every placeholder, so the builder is both simpler and cheaper.

One edge case deserves care: "#<x #<PERSON.name>#". The first `#<` is found, and the next `>#` is the one that closes the inner placeholder. The inner part "x #<PERSON.name" contains a dot, so the present code would treat "x #<PERSON" as an object name, find nothing, and delete the whole stretch, taking the valid inner placeholder with it. In the new scan I treat an inner part that contains another `#<` the same way as one without a dot. The outer `#<` is kept literally, and the scan resumes right behind it, where it finds and expands the inner placeholder correctly.

The behaviour that is meant stays. An unknown object still removes its placeholder, as before, because the scan appends the prefix but no value. The value is appended through `StringBuilder.append`, which renders any return type of `getFieldValue` the same way string concatenation did, including a null as "null".

Text without any `#<` leaves the loop at once and is returned through `result.append(text.substring(0))`. That gives an equal string. A template with valid placeholders only, whose values contain no markers, expands exactly as today. So existing report definitions render the same. Only the broken cases change. The one caller creates the instance from its parent and meta report and does not depend on the expansion details. The "[]" replacement that follows expansion probably still works on the whole expanded text, as it does today; that part I leave untouched.

Two examples show the difference. With the template "Sum #<total># for #<PERSON.name>#" and a person whose name field is V, the present code returns the template unchanged. The new code returns "Sum #<total># for V". With "Hi #<PERSON.nick>#" where the nick value is itself "#<PERSON.nick>#", the present code never returns. The new code returns "Hi #<PERSON.nick>#", the value inserted once and literally.

The javadoc of `generateText` currently documents the rescan and the "stops expansion" behaviour, and it becomes false, so I rewrite it to describe the left-to-right scan, the literal values and how stray markers are kept. The header comment of the class says each placeholder becomes a field value. I extend it to say that inserted values are not expanded again, because that is now a guarantee a template author can rely on.

A test should pin down four cases. A malformed marker before a valid one must leave the malformed marker and expand the valid one. A value containing a placeholder must be inserted verbatim and the call must return. A nested "#<x #<A.b>#" must expand only the inner placeholder. A `#<` without any closing marker must leave the rest of the text untouched, including earlier expansions.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text whose template is expanded at construction: each #<obj.field>#
- * placeholder becomes the field value of the object that findObject returns for obj. Layout sizes
+ * placeholder becomes the field value of the object that findObject returns for obj. Inserted
+ * values are taken literally and are not expanded again. Layout sizes
  * the display frame from the measured text. Drawing can hide the text unless the person's age and
  * gender are listed. It can also replace the text with a lite banner when the level path ends with
  * a configured suffix, and it can rotate the text.
@@ -54,35 +55,43 @@
 	}
 
 	/**
-	 * Each pass replaces the first placeholder and rescans; for example "Name: #<PERSON.name>#!"
-	 * becomes "Name: " plus the field value plus "!". An unknown object removes the placeholder,
-	 * and a placeholder with no closing marker or no dot stops expansion, leaving the rest as is.
+	 * Expands placeholders in one scan from left to right; for example "Name: #<PERSON.name>#!"
+	 * becomes "Name: " plus the field value plus "!". Inserted values are taken literally and
+	 * never scanned again, so a value containing "#<" is not expanded a second time. An unknown
+	 * object removes the placeholder. A "#<" that does not start a placeholder (no dot before the
+	 * next ">#", or another "#<" in between) stays as it is and scanning goes on behind it; a
+	 * "#<" with no closing marker leaves the rest of the text as is.
 	 */
 	private String generateText(String text){
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
 		while(true) {
-			int i1 = text.indexOf("#<");
-			if (i1 < 0) return text;
+			int i1 = text.indexOf("#<", pos);
+			if (i1 < 0) break;
 			int i2 = text.indexOf(">#",i1+2);
-			if (i2 >= 0) {
-				String s = text.substring(i1+2,i2);
-				int i3 = s.indexOf(".");
-				if (i3 >= 0) {
+			// No closing marker: the remaining text is kept as it is
+			if (i2 < 0) break;
+			String s = text.substring(i1+2,i2);
+			int i3 = s.indexOf(".");
+			if (i3 < 0 || s.contains("#<")) {
+				// Not a placeholder: keep the "#<" and look for the next one behind it
+				result.append(text, pos, i1+2);
+				pos = i1+2;
+				continue;
+			}
 
-					String obj = s.substring(0, i3);
-					String field = s.substring(i3 + 1);
+			String obj = s.substring(0, i3);
+			String field = s.substring(i3 + 1);
 
-					Object o = findObject(obj);
-					String newText = "";
-					if (i1 > 0) newText = text.substring(0,i1);
-					if (o!=null) {
-						newText += getFieldValue(o,field);
-					}
-					if (i2 < text.length() -1) newText +=  text.substring(i2+2);
-					text = newText;
-
-				} else return text;
-			} else return text;
+			result.append(text, pos, i1);
+			Object o = findObject(obj);
+			if (o!=null) {
+				result.append(getFieldValue(o,field));
+			}
+			pos = i2+2;
 		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
 	@Override
